Binding a match row repeats the same work in every branch. The title text is assigned in two places, and the Glide request for the profile picture is written out five times with small differences, so a change to how pictures load has to be made in each copy. Please simplify this so that each view is filled from one place and the picture choice reads separately from the title and click handling. Every row must keep its current title and picture. The one accepted difference is that rows falling back to the default picture always use it as placeholder and error image too.

The title part of `bind` assigns `binding.titleText.text` once for a missing name and once for a real one, and the second assignment goes through `?.` while the first does not. The picture part has the same problem on a larger scale. A `when` over `profile_flag` contains five complete Glide chains, and all of them end in `binding.profileImage`. The branches really differ only in which source is loaded and which drawable stands behind it.

The five copies have already drifted apart. The "n" branch sets `image_def` as placeholder and error image. The final `else`, and the "y" case with a short `photo_uri`, load the same `image_def` with neither. Nothing in the lines explains the difference, so it is probably an accident of copying. Anyone who wants to change the crop or add a request option has to find every copy and work out whether each difference is intended.

I want to choose the values first and issue the request once. Two facts are enough for the picture. The first is the drawable to fall back on, which is `image_protected` when the status ends in "p" and `image_def` otherwise. The second is whether a photo should be loaded, which requires a status ending in "y" and a `photo_uri` longer than five characters. The "n" branch then needs no test of its own, because it gives the same default drawable as an unknown status.

One alternative is to keep the `when` and let each branch call a small helper that takes a model and a drawable. That would still leave five calls, three of them with the same arguments, and the helper's model parameter would have to accept both a resource id and a string. Typing it as `Any` would select Glide's general `load` overload instead of the one for resource ids, and that overload may treat caching differently. With an `if` expression that calls `glide.load(photo_uri)` or `glide.load(fallback)`, each source keeps the overload it uses today, and the shared options follow once.

The selection of `photo_uri` can shrink as well. Today each candidate field is read twice, once for `isNullOrEmpty` and once with `!!`. A list of the four fields in the same order, followed by `firstOrNull` and `orEmpty`, gives the first non-empty value or the empty string without any `!!`. The order has to remain `images`, `profileThumbImages`, `profileImage`, `profileImagesThumb`, because it decides which photo wins when several are set.

One detail of that selection must not change by accident. The length test applies after the first non-empty source has been chosen, not while choosing it. If `images` is "none" and `profileImage` holds a long path, the present code picks "none", finds four characters, and loads the default drawable. Moving the length check into the `firstOrNull` predicate would look tidy, but it would start showing the other photo. I therefore keep the predicate at non-empty and test the length separately.

Take an item with `imageStatus` "Y", an empty `images` and `profileThumbImages` set to "a/b/c.jpg". Under the present lines `photo_uri` becomes "a/b/c.jpg", the flag matches "y" regardless of case, and nine characters pass the `> 5` test, so Glide loads the path with `image_def` as placeholder and error image. Under the new lines `fallback` is `image_def`, `has_photo` is true, and the request carries the same path and the same two drawables.

Now take an item with a null `imageStatus` and no image fields set. The flag becomes "y" and `photo_uri` is empty, so today the inner `else` loads `image_def` without a placeholder. In the new form `has_photo` is false and `image_def` is loaded with itself as placeholder and error image. The final picture is the same, but the default can appear while the request is still running instead of an empty view. That is the only visible difference, it matches what the "n" branch already does, and I accept it deliberately.

For the title, the `let` can return the text and the assignment can sit in front of it. The missing-name branch then yields `item.id` and the other yields the result of `AppUtils.textFromHtml`. The `?.` on `titleText` can go, because the first branch already uses a plain access on the same property and would not compile if that property were declared nullable. The whitespace handling before the HTML call stays as it is.

With the request reduced to one chain, the picture work fits well in its own private function in the view holder, `showProfileImage`, which `bind` calls last. The order of work stays the same, with the title first, then the click callback, then the picture. Inside it, `genderStatus` becomes a plain `orEmpty()`, since replacing an empty string with an empty string does nothing. `image_def` becomes a `val` without the initial 0, which is overwritten before it is ever used.

Some comments need to follow. The header says that `bind` picks the image, which would no longer be accurate, and the note on the null status speaks of a photo branch below that will not exist. The rules about the last character of the status and the five-character limit still hold, so they stay next to the lines that apply them. `HomeFragment` builds the adapter with a lambda that uses only the position, and neither the constructor nor the arguments passed to the listener change.

A test should cover the status values "n", "p", "y", an unknown letter, null and empty, in both cases where a letter is given, and check the drawable or path that reaches the request. It should also pin down the limit with sources of five and six characters, where only the six-character one loads as a photo. A short first source followed by a long one deserves its own case, because a later tidy-up could easily break it. For the title, a null name, an empty name and a name with repeated spaces are enough.

@@ -2,8 +2,8 @@
  * Shows match profiles in a RecyclerView, each row with a display name and a profile picture
  * loaded through Glide. ListAdapter compares submitted lists with MatchesDiffCallback.
  * onCreateViewHolder inflates a row binding into a MatchViewHolder, and onBindViewHolder passes
- * each item and its position to bind. bind sets the title and the click callback, then picks the
- * image from the item's image status, gender and image fields.
+ * each item and its position to bind. bind sets the title and the click callback, and
+ * showProfileImage picks the image from the item's image status, gender and image fields.
  */
 package com.renvofen.m4marry.ui.main.home
 
@@ -40,9 +40,9 @@
         override fun bind(item: MatchesItem, position: Int) {
 
             // A null or empty name falls back to showing the item's id as the title.
-            item.name.let {
+            binding.titleText.text = item.name.let {
                 if (it.isNullOrEmpty()) {
-                    binding.titleText.text = item.id
+                    item.id
                 } else {
 
                     // Runs of whitespace collapse to one space and trailing space is cut, so "Ann
@@ -51,7 +51,7 @@
                     val remainingString = it.toString()
                         .replace(toRemove, " ")
                         .trimEnd()
-                    binding.titleText?.text = AppUtils.textFromHtml(remainingString)
+                    AppUtils.textFromHtml(remainingString)
                 }
             }
 
@@ -61,11 +61,14 @@
                 listener(item, position)
             }
 
-            // A null or empty image status counts as "y", so such items take the photo branch
-            // below.
+            showProfileImage(item)
+        }
+
+        private fun showProfileImage(item: MatchesItem) {
+            // A null or empty image status counts as "y", so such items show their photo.
             val profile_flag = item.imageStatus?.ifEmpty { "y" } ?: "y"
-            val genderStatus = item.gender?.ifEmpty { "" } ?: ""
-            var image_def = 0
+            val genderStatus = item.gender.orEmpty()
+            val image_def: Int
             val image_protected: Int
             // Case-insensitive, so "F" or "Female"-style values ending in f pick the female
             // drawables; null or empty gender gets the male ones.
@@ -77,53 +80,22 @@
                 image_protected = R.drawable.protectedsamplemale
             }
             // First non-empty image source, or empty when none is set
-            val photo_uri = when {
-                !item.images.isNullOrEmpty() -> item.images!!
-                !item.profileThumbImages.isNullOrEmpty() -> item.profileThumbImages!!
-                !item.profileImage.isNullOrEmpty() -> item.profileImage!!
-                !item.profileImagesThumb.isNullOrEmpty() -> item.profileImagesThumb!!
-                else -> ""
-            }
+            val photo_uri = listOf(
+                item.images, item.profileThumbImages, item.profileImage, item.profileImagesThumb
+            ).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 
+            // Only the last character of the status is tested, case-insensitively; "p" shows the
+            // protected sample, "y" the photo, and "n" or anything else the default.
+            val fallback = if (profile_flag.endsWith("p", true)) image_protected else image_def
+            // A source of five characters or fewer, including the empty string, loads the
+            // default drawable instead of a URL.
+            val has_photo = profile_flag.endsWith("y", true) && photo_uri.length > 5
 
-            when {
-                // Only the last character of the status is tested, case-insensitively; "n" shows
-                // the default drawable, "p" the protected sample, "y" the photo, and anything else
-                // the default.
-                profile_flag.endsWith("n", true) -> {
-                    Glide.with(binding.root.context).load(image_def)
-                        .placeholder(image_def).error(image_def)
-                        .centerCrop()
-                        .into(binding.profileImage)
-                }
-
-                profile_flag.endsWith("p", true) -> {
-                    Glide.with(binding.root.context).load(image_protected)
-                        .placeholder(image_protected).error(image_protected)
-                        .centerCrop()
-                        .into(binding.profileImage)
-                }
-
-                profile_flag.endsWith("y", true) -> {
-                    // A source of five characters or fewer, including the empty fallback, loads
-                    // the default drawable instead of a URL.
-                    if (photo_uri.length > 5) {
-                        Glide.with(binding.root.context).load(photo_uri)
-                            .placeholder(image_def)
-                            .centerCrop()
-                            .error(image_def)
-                            .into(binding.profileImage)
-                    } else {
-                        Glide.with(binding.root.context).load(image_def).centerCrop()
-                            .into(binding.profileImage)
-                    }
-                }
-
-                else -> {
-                    Glide.with(binding.root.context).load(image_def).centerCrop()
-                        .into(binding.profileImage)
-                }
-            }
+            val glide = Glide.with(binding.root.context)
+            val request = if (has_photo) glide.load(photo_uri) else glide.load(fallback)
+            request.placeholder(fallback).error(fallback)
+                .centerCrop()
+                .into(binding.profileImage)
         }
     }
 
